The strip of selected thumbnails can only be changed by handing the adapter a whole new list. When the user picks or unpicks one image in the browser, the caller has to rebuild the list and call setImages. That redraws every row, drops the insert and remove animations, and makes the strip flicker. Moving the mark to the current image also rebinds every row. The strip should accept one image at a time, added at the end or removed by its path. Moving the mark should touch only the rows it affects. A click on a row that is being removed should not report a bogus position.

Today the adapter keeps its own ArrayList of MISImageBean and exposes one way to change it. setImages clears the list, copies the caller's elements in and calls notifyDataSetChanged. setSelectedPath stores the path and also calls notifyDataSetChanged. Its comment explains why: the row that held the old mark is not tracked. So every change to the selection strip, however small, rebinds every visible row and reloads every thumbnail through PictureService.displayImageWithListener.

That fits poorly with how the strip is used. The browser activity creates the adapter, probably once, and keeps it in a field. In an image browser the typical event is a single toggle: the user ticks the image on screen and it should appear at the end of the strip, or unticks it and it should disappear. With only setImages, the caller must keep a parallel list, mutate it and push it back whole. That is wasteful, and it loses the item animations the list view could show for a single insert or remove.

I want two single-row operations and a lookup they can share. The lookup, indexOfPath, walks the list and returns the index of the first row whose bean has that path, or -1. It returns -1 straight away for a null path, because path.equals would otherwise throw. Identity by path is already what the adapter uses to decide which row shows the mark, so rows are matched by path rather than by bean identity or equals. Beans built separately for the same file still match, and I add no new notion of equality.

addImage appends a bean and calls notifyItemInserted with the new last index. It returns a boolean so the caller knows whether anything happened. It refuses a null bean or a bean with a null path, because bindData calls image.path.equals(selectedPath) and would throw on that row. It also refuses a bean whose path is already in the strip, so a double toggle cannot create twin rows. I considered inserting at a chosen position, but the strip shows images in the order they were picked, so appending is the natural case, and I keep the method small.

removeImage takes the path, finds the first matching row, removes it and calls notifyItemRemoved with that index. It returns false when nothing matches, null included. I deliberately leave selectedPath alone when the removed row carried the mark. The path means "the image currently shown in the browser", and that does not change because the image left the strip. If the user ticks it again, addImage appends it and bindData draws the mark on the new row, which is what the user expects. A caller that wants the mark cleared can still call setSelectedPath(null).

These methods rely on notifyItemInserted, notifyItemRemoved and notifyItemChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter, given that it overrides onBindViewHolder, getItemCount and onCreateViewHolder and that the class already calls notifyDataSetChanged. So these calls need no new import.

setSelectedPath benefits from the same lookup idea. Now that rows are matched by path, the old mark's row no longer needs tracking: it is whichever row's path equals the previous selectedPath. The method keeps the old value, stores the new one, then walks the list and calls notifyItemChanged only for rows whose path equals either. I loop over every row instead of calling indexOfPath twice, because setImages does not reject duplicates. If the caller's list holds the same path twice, both rows show the mark, and both must be redrawn when it moves. Rows with a null path are skipped in that loop. A null old or new path matches nothing, because String.equals(null) is false.

An example shows the difference. Take a strip of a.jpg, b.jpg, c.jpg with the mark on a.jpg, and call setSelectedPath("c.jpg"). Today all three rows rebind and all three thumbnails are requested again. Afterwards only rows 0 and 2 are notified, so row 0 loses the mark, row 2 gains it, and b.jpg is left alone. Calling setSelectedPath(null) from the same state notifies only row 0. Calling it with a path that is in no row notifies only the row of the old mark, if any.

A second example covers removal. Take the same three rows and call removeImage("b.jpg"). indexOfPath returns 1, the bean is dropped and notifyItemRemoved(1) runs. c.jpg slides to index 1 and keeps its mark state, since the mark depends on the path, not the position. removeImage("x.jpg") returns false and triggers no notification. addImage with a bean for a.jpg returns false and adds nothing, while a bean for d.jpg returns true and becomes row 2.

Removal brings one new hazard in the click path. While a row is animating out, getAdapterPosition returns a negative value because the row no longer has a place in the data. The current onClick forwards whatever getAdapterPosition gives, so a tap during that animation would reach onItemClick2 with -1 and the stale bean. I read the position once and forward the click only when a listener is set and the position is not negative. The comment beside it is corrected to say both kinds of click are dropped. This is the only change a caller can observe beyond the new methods and the narrower redraw in setSelectedPath, and it only ever suppresses clicks that carried an invalid position.

The comments have to follow. The class comment says setSelectedPath redraws every row, which will no longer be true. It should also mention the single-row operations. The field comment says setImages copies elements in, and addImage now puts caller beans in one at a time. That does not change the ownership point, since later changes to the caller's own list are still not seen. setImages itself keeps its clear-then-copy behaviour and its full redraw, because replacing everything is what it is for.

A test should pin down several things. indexOfPath returns -1 for null and for an unknown path, and the first index when a path repeats. addImage rejects null, a null path and an existing path, and otherwise grows getItemCount by one with the bean last. removeImage shrinks the list and returns false for unknown paths. After setSelectedPath, only rows whose path matches the old or the new value receive change notifications, which a registered data observer can count. A click handled while the adapter position is negative must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over its own list of MISImageBean, one row per image. Each row shows a
  * thumbnail and a mark when its path equals selectedPath. Clicks go to the base class's listener
- * with the adapter position and the bean. setImages replaces the contents and setSelectedPath
- * redraws every row so the mark moves.
+ * with the adapter position and the bean. setImages replaces the contents, addImage and
+ * removeImage change one row at a time, and setSelectedPath redraws only the rows whose path
+ * equals the old or the new selected path so the mark moves.
  */
 package me.nereo.multi_image_selector.adapter;
 
@@ -23,8 +24,8 @@
 
 public class SelectedImgAdapter extends BaseRecyclerAdapter {
     /**
-     * Owned by the adapter; setImages copies elements in, so later changes to the caller's list
-     * are not seen.
+     * Owned by the adapter; setImages copies elements in and addImage appends single beans, so
+     * later changes to the caller's list are not seen.
      */
     private ArrayList<MISImageBean> images = new ArrayList<>();
 
@@ -53,6 +54,20 @@
         return images.get(index);
     }
 
+    /**
+     * Returns the index of the first row whose image has the given path, or -1 when no row
+     * matches or the path is null.
+     */
+    public int indexOfPath(String path) {
+        if (path == null)
+            return -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).path))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.list_item_selected_img, viewGroup, false);
@@ -70,11 +85,45 @@
     }
 
     /**
-     * Every row is redrawn because the row that held the old mark is not tracked.
+     * Appends one image as a new last row, animating only that row. Returns false and changes
+     * nothing when the image or its path is null or a row with the same path already exists.
+     */
+    public boolean addImage(MISImageBean image) {
+        if (image == null || image.path == null || indexOfPath(image.path) >= 0)
+            return false;
+        images.add(image);
+        notifyItemInserted(images.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the first row whose image has the given path, animating only that row. Returns
+     * false when no row matches. selectedPath is kept, so a removed image that is added back
+     * shows the mark again.
+     */
+    public boolean removeImage(String path) {
+        int index = indexOfPath(path);
+        if (index < 0)
+            return false;
+        images.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws only the rows whose path equals the old or the new selected path, so the mark moves
+     * without rebinding the whole strip. Every such row is redrawn, duplicates included.
      */
     public void setSelectedPath(String selectedPath) {
+        String oldPath = this.selectedPath;
         this.selectedPath = selectedPath;
-        this.notifyDataSetChanged();
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i).path;
+            if (path == null)
+                continue;
+            if (path.equals(oldPath) || path.equals(selectedPath))
+                notifyItemChanged(i);
+        }
     }
 
     class SelectedImgViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -108,10 +157,11 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            int position = getAdapterPosition();
+            if (listener != null && position >= 0) {
                 // getAdapterPosition gives the row's current position; clicks are dropped when no
-                // listener is set.
-                listener.onItemClick2(getAdapterPosition(), image);
+                // listener is set or when the row is being removed and has no position.
+                listener.onItemClick2(position, image);
             }
         }
     }
